The test helper for the app's dialogs only knows one move: type into the first text field and press OK, and only on the AppCompat alert dialog. A dialog built on the platform's own alert dialog ends in a ClassCastException. A dialog without a text field ends in a bare NullPointerException. A dialog that asks for several values, or only wants confirming or cancelling, cannot be driven at all.

Tests should be able to fill several fields in order, confirm without typing, and back out with cancel, on either kind of alert dialog. A wrong dialog should fail with a message that says what is wrong. Existing one-answer calls must keep working as they do today.

Today `answer(Dialog, String)` finds a text field with a recursive `find` over the dialog's decor view. That search returns the first `EditText` in depth-first order, or null when there is none. The helper sets the text, casts the dialog to the AppCompat `AlertDialog`, takes the positive button, clicks it and then runs `idle()`. The whole dialog vocabulary of the tests is this one step: the password prompt and the "42" answer both go through it.

The weak points are easy to see. First, the cast is hard-wired to the AppCompat `AlertDialog`. If a screen builds its dialog with `android.app.AlertDialog`, the helper fails with a `ClassCastException`, which says nothing about the test. Second, `find` can return null, and the next line calls `setText` on the result. So a dialog with no field gives an unexplained `NullPointerException` inside the helper. Third, a reader in the app does more than type one value and press OK. They confirm plain questions, they cancel, and some prompts may hold more than one field. None of that can be expressed now. Tests that need it would have to copy the button-pressing code, cast included.

I want to widen the helper, not add a second one beside it. `answer` takes `String... texts`. It collects every `EditText` of the decor view in the same depth-first order `find` used, and fills the first `texts.length` of them in order. One pressing routine, `press(dialog, which)`, then serves three entry points. `answer` presses the positive button after typing. `confirm` presses the positive button without typing. `cancel` presses the negative button. Putting the press and the following `idle()` in one place means the main looper is drained the same way whichever button is pressed.

Switching from `String` to `String...` keeps callers source-compatible. `Synced.answer(ShadowDialog.getLatestDialog(), Synced.dailyPassword())` and `Synced.answer(..., "42")` compile unchanged, because a single string argument binds to the varargs array of length one. I thought about leaving the one-string method and adding a separate varargs overload. The pair would be redundant, and a reader would have to check which one a call picks. One varargs method is cleaner.

Old calls must behave as before. Depth-first collection visits views in the order `find` did, so for a one-text call `fields.get(0)` is the same field `find` returned. A dialog with two fields still gets its first field typed into, as today. I check only that there are at least as many fields as answers, not exactly as many. An exact check would break any existing prompt whose layout has a second, unused field, and the password dialogs may well be like that. With more answers than fields, the helper throws an `IllegalStateException` that gives both counts.

For example, a dialog with one field and `answer(d, "42")` gives one collected field. It is set to "42", the positive button is clicked and the looper idles, just as now. A dialog with no field and `answer(d, "42")` currently dies with a `NullPointerException` on `field.setText`. Under the new lines it throws `IllegalStateException` with "The dialog has 0 text field(s), 1 answer(s) given". Calling `answer(d)` with no strings fills nothing and presses OK, which is the same as `confirm(d)`. That is consistent, not a special case.

`press` accepts either alert dialog. It checks the AppCompat type first, then `android.app.AlertDialog`, named in full so it does not clash with the imported AppCompat class. Anything else gives an `IllegalArgumentException` naming the dialog's class, not a cast failure. Both kinds return a `Button` from `getButton(which)`, so the new code needs the `android.widget.Button` import, plus `ArrayList` and `List` for the collected fields.

One more detail matters for `cancel` and `confirm`. An alert dialog that was never given a negative or positive button usually still has the `Button` object, only hidden. Clicking a hidden button silently does nothing, and the test would go on as if the reader had acted. So `press` treats a null button, or one that is not `View.VISIBLE`, as missing and throws, giving the button constant's number. For the existing password prompts the OK button is set and visible, so they are unaffected. I leave out a check on whether the button is enabled. The app may enable OK only after the text changes, and I do not want to second-guess that order here.

The class comment describes the helper as covering the reader "typing the day's password". It should now also mention confirming and cancelling. The method comment that speaks of "the (only) text field" becomes wrong and needs rewriting to describe filling fields in order. `dailyPassword`, `stored`, `start`, `idle` and `waitFor` stay untouched.

A test of the helper should pin down a few things. A one-answer call on a password prompt still unlocks the screen. A two-field dialog receives both values in layout order. `cancel` on a password prompt leaves the screen closed. A platform `android.app.AlertDialog` can be answered. Too many answers, or a missing button, fails with the clear message, not a null pointer or a cast error.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,12 +15,15 @@
 import it.fenletec.gea5.activities.main.MainMenuActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test data: the office server stand-in on the sample data, the main menu open and its sync
  * ("send all") run once, so the terminal holds what the office sent. Also what a reader does in
- * the app's dialogs (typing the day's password) and waiting for the server's answers.
+ * the app's dialogs (typing the day's password or other values, confirming, cancelling) and waiting
+ * for the server's answers.
  */
 public final class Synced {
     public final Office office;
@@ -56,26 +60,61 @@
                 + new StringBuilder(year).reverse().toString() + new StringBuilder(month).reverse() + new StringBuilder(day).reverse();
     }
 
-    /** Types into the (only) text field of a dialog and presses its OK button. */
-    public static void answer(Dialog dialog, String text) {
-        EditText field = find(dialog.getWindow().getDecorView());
-        field.setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Types the texts into the text fields of a dialog, in the order the fields appear (the first
+     * text into the first field, and so on), and presses its OK button. Fields beyond the texts
+     * given are left as they are.
+     */
+    public static void answer(Dialog dialog, String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            throw new IllegalStateException("The dialog has " + fields.size() + " text field(s), "
+                    + texts.length + " answer(s) given");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the OK button of a dialog without typing anything, as a reader confirming it. */
+    public static void confirm(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of a dialog, as a reader backing out of it. */
+    public static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new IllegalArgumentException("Not an alert dialog: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
-    private static EditText find(View view) {
+    private static void collect(View view, List<EditText> fields) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            fields.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = find(group.getChildAt(i));
-                if (found != null) return found;
+                collect(group.getChildAt(i), fields);
             }
         }
-        return null;
     }
 
     public static void idle() {
